Building this service for one operation means passing an id that the operation never reads. A removal needs a projectUserId it ignores, and an add needs a teamLevelUserId it ignores. The right id also has to sit in the right one of two adjacent Long parameters, so a swapped or missing id still compiles. Passing DELETE with only the project user filled in sends a request to a path ending in "null". I want a clear way to ask for "add this user" or "remove this membership" that takes only the ids each operation needs, and a way to tell which operation an instance performs.

Today the only way in is the six-argument constructor. It takes projectId, custodianTeamId, levelsId, teamLevelUserId, projectUserId and a MethodRequest. The field comments already say that teamLevelUserId is read only for DELETE and projectUserId only for other methods. So every caller supplies one id that the chosen operation throws away. Both callers build the service through this constructor, so each of them has to know this split.

The risk is concrete. The two ids that matter sit next to each other as plain Long parameters, and the compiler cannot tell them apart. Say someone wants to remove a membership and passes project 7, team 3, level 12, null and 25 with DELETE, putting the id in the wrong slot. getUrl then concatenates teamLevelUserId into the path and produces "/projects/7/teams/3/teamLevels/12/teamLevelUsers/null". Java string concatenation turns a null Long into "null". The reverse mistake on an add is quieter. getJsonBody serialises a null projectUserId and the collection URL gets a body without a usable user.

The cause is that one constructor serves two different operations. The operation is chosen through a value, the MethodRequest, and not through the shape of the call. What is missing is a pair of named entry points whose parameter lists hold exactly what each operation reads.

I plan two static factories on the class. forRemoval takes projectId, custodianTeamId, levelsId and teamLevelUserId, and always uses MethodRequest.DELETE, which the file already refers to. forAddition takes projectId, custodianTeamId, levelsId, projectUserId and a MethodRequest. Each one delegates to the existing constructor and passes null for the id its operation never reads. That null is safe: getUrl reads teamLevelUserId only under DELETE, and getJsonBody builds the Gson request from projectUserId only when the method is not DELETE.

forAddition still takes a MethodRequest because this file has never named the method used for adding. It only ever distinguishes DELETE from everything else. Hard-coding a particular constant would mean guessing what the server expects for the collection route. Callers already pass that method today, so they keep choosing it. forAddition does reject DELETE with an IllegalArgumentException, because DELETE would turn an add into a removal with a null membership id. That check belongs to the new entry point only. The constructor keeps accepting whatever it accepts now.

I also considered a second, shorter constructor, but it would not help. Constructors cannot carry a name that says "add" or "remove", and a five-argument overload next to the six-argument one invites the same slot confusion. Named factories make the operation readable at the call site.

Alongside the factories I add a public isRemoval method that returns whether methodRequest is DELETE. methodRequest is already public and final, so callers can compare it themselves. A named predicate says what they actually want to know, for instance when choosing a confirmation message after the request finishes. getJsonBody and getUrl already branch on exactly this comparison, so they switch to isRemoval. That keeps the service's own notion of "this is a removal" in one place, and their behaviour stays identical. The comment in getJsonBody still holds as written, since the DELETE case sends an empty object.

Here are two examples under the new lines. forRemoval(7L, 3L, 12L, 40L) yields an instance whose getMethod is DELETE and whose getUrl is the base URL plus "/projects/7/teams/3/teamLevels/12/teamLevelUsers/40". Its getJsonBody is an empty JSONObject and isRemoval is true. That matches the example already in the getUrl comment, and it is what the constructor produces today for (7L, 3L, 12L, 40L, anything, DELETE). forAddition(7L, 3L, 12L, 25L, m), with m not DELETE, yields the collection URL "/projects/7/teams/3/teamLevels/12/teamLevelUsers" and a body built from projectUserId 25, and isRemoval is false. forAddition(7L, 3L, 12L, 25L, MethodRequest.DELETE) now throws and builds nothing. Under the present lines the equivalent constructor call would silently produce a DELETE to ".../teamLevelUsers/null".

There are some edge cases. Passing null for methodRequest to forAddition is not rejected, which matches the constructor. getMethod would return null, as it does today, and I am not adding a general null guard here. Ids themselves are still not validated. A null teamLevelUserId given to forRemoval still ends up in the path as "null". The factories remove the slot confusion, not every bad value. isRemoval on an instance built with a null method returns false, which lines up with getJsonBody and getUrl treating that case as an add.

Nothing in the two presenters has to change. The constructor keeps its signature and visibility, and getImages, getOauthType, getImageUrl and isSuccessResponse are untouched. The presenters can move to the factories later, one at a time. The file header and the field comments need updating. The header should mention the named ways of building the service. The teamLevelUserId and projectUserId comments should say which factory leaves each of them null, so a reader of the fields knows where the nulls come from.

A test should pin down several things. forRemoval produces DELETE, the membership URL ending in the given teamLevelUserId, and an empty body. forAddition with a non-DELETE method produces the collection URL and a body built from the project user. forAddition with DELETE throws IllegalArgumentException. isRemoval agrees with the branch that getUrl takes in each case. A further case should build the same removal through the constructor and through forRemoval and check that both give equal URLs and bodies. That proves forRemoval adds nothing beyond choosing the arguments.

@@ -3,7 +3,8 @@
  * method passed in. For DELETE, getUrl points at the membership given by teamLevelUserId and
  * getJsonBody returns an empty object. For any other method, the request goes to the level's user
  * collection with a Gson body holding projectUserId. Requests need a token, carry no images, and
- * every response counts as success.
+ * every response counts as success. forAddition and forRemoval build an instance from only the ids
+ * that each operation reads, and isRemoval tells which of the two an instance performs.
  */
 package com.rallavan.valvatec.model.server.custodian_team;
 
@@ -28,11 +29,12 @@
      */
     private final Long levelsId;
     /**
-     * Read only for DELETE, where it names the membership to remove.
+     * Read only for DELETE, where it names the membership to remove. Left null by forAddition.
      */
     private final Long teamLevelUserId;
     /**
-     * Read only for methods other than DELETE, as the sole content of the body.
+     * Read only for methods other than DELETE, as the sole content of the body. Left null by
+     * forRemoval.
      */
     private final Long projectUserId;
     /**
@@ -41,6 +43,11 @@
      */
     public final MethodRequest methodRequest;
 
+    /**
+     * General constructor. The id that the chosen method does not read may be null: teamLevelUserId
+     * for methods other than DELETE, projectUserId for DELETE. Prefer forAddition or forRemoval,
+     * which take only the ids each operation reads.
+     */
     public CustodianTeamLevelUsersService(Long projectId,
                                           Long custodianTeamId,
                                           Long levelsId,
@@ -55,6 +62,43 @@
         this.methodRequest = methodRequest;
     }
 
+    /**
+     * Builds a service that adds the given project user to the level. The method is the one the
+     * caller uses for adding; DELETE is rejected because it would remove a membership instead.
+     *
+     * @throws IllegalArgumentException if methodRequest is DELETE
+     */
+    public static CustodianTeamLevelUsersService forAddition(Long projectId,
+                                                             Long custodianTeamId,
+                                                             Long levelsId,
+                                                             Long projectUserId,
+                                                             MethodRequest methodRequest) {
+        if (methodRequest == MethodRequest.DELETE) {
+            throw new IllegalArgumentException("DELETE removes a membership; use forRemoval instead");
+        }
+        return new CustodianTeamLevelUsersService(projectId, custodianTeamId, levelsId,
+                null, projectUserId, methodRequest);
+    }
+
+    /**
+     * Builds a service that removes the membership given by teamLevelUserId from the level with a
+     * DELETE request.
+     */
+    public static CustodianTeamLevelUsersService forRemoval(Long projectId,
+                                                            Long custodianTeamId,
+                                                            Long levelsId,
+                                                            Long teamLevelUserId) {
+        return new CustodianTeamLevelUsersService(projectId, custodianTeamId, levelsId,
+                teamLevelUserId, null, MethodRequest.DELETE);
+    }
+
+    /**
+     * Tells whether this service removes a membership (DELETE) rather than adding a user.
+     */
+    public boolean isRemoval() {
+        return methodRequest == MethodRequest.DELETE;
+    }
+
     @Override
     protected List getImages() {
         return null;
@@ -66,7 +110,7 @@
 
         // DELETE identifies the membership entirely through the path, so no body fields are
         // needed.
-        if (methodRequest != MethodRequest.DELETE) {
+        if (!isRemoval()) {
             CustodianTeamLevelUserGsonRequest request = new CustodianTeamLevelUserGsonRequest(projectUserId);
             try {
                 // On a JSONException the stack trace is printed and the empty object is sent
@@ -96,7 +140,7 @@
 
     @Override
     protected String getUrl() {
-        if (methodRequest == MethodRequest.DELETE) {
+        if (isRemoval()) {
             // Example: project 7, team 3, level 12 and membership 40 give
             // "/projects/7/teams/3/teamLevels/12/teamLevelUsers/40".
             return RouteServer.BASE_URL + "/projects" +
